When recalculating escalated discounts for an order fails partway, some group records may already hold their new discount while no cart item has been saved and no change event has gone out. The next run sees those records as up to date, so listeners never hear about the change.

A failure while discounts are being worked out should leave stored data untouched. Cart items should be saved before group records, so an interrupted run is picked up by the next one. Any group record that does get saved must be announced, even if a later save fails. Successful runs should store and announce the same results as today.

The trouble is in how `execute` interleaves calculation and storage. For each escalated id it builds the group's data, calls `modifyEscalatedInOrder`, and then calls `updateItemsCart`. The first of those writes straight to the repository, while the second only appends to `orderItemsForUpdateList`. The items are saved after the loop, and the event goes out after that. So group records are stored one by one while everything that should accompany them is still in memory.

That matters because the stored record is also the memory of what has been announced. `modifyEscalatedInOrder` adds an id to `escalatedHasChangeList` only when `currentDiscount` differs from `discountComingFromEscalated`, or when a missing record has to be inserted. Once the record holds the new value, no later run has a reason to mention the group again. A record written too early therefore uses up the only signal that leads to the event.

Take an order with groups A and B, where A is stored at 5.0 and now reaches 10.0. Under the present lines A's record is updated to 10.0 in the first pass. If reading B's data then throws, the loop ends, `updateOrderItems` is never reached and neither is `dispatchEscalatedHasChange`. On the next run A compares 10.0 with 10.0, nothing is added to the list, and A's change is never announced. With the new lines the same failure happens while the plan is being built, so A is still stored at 5.0, and the next run plans the update again and announces it.

The smallest remedy would be to wrap the present loop in a `try` and post the event in its `finally`. I don't want that on its own, because it would announce A at 10.0 while A's cart items have not been saved. A listener that reacts by reading the cart would probably see the old prices. The calculation has to be finished before the first write, and then the writes need an order that makes sense when one of them fails.

So I split `execute` into two steps. `planChanges` goes through the groups as the loop does now, but instead of writing a record it keeps an `EscalatedInOrderChange` saying which group it is, what kind of write it needs, which record is involved and which discount applies. `updateItemsCart` can stay in that step, since it only collects items for a later save. `applyChanges` then does all the storing and the announcing.

Inside `applyChanges` the items go first and the group records last, which reverses today's order. If the item save fails, no record has moved, so the next run still sees every difference. If the items are saved and a record write fails, the record still carries its old discount, and the next run finds it and announces it. The price is a window in which items are ahead of their group record. That is the better side to be on, because the comparison on the next run closes it, whereas a record ahead of its items hides the missing announcement.

The record writes are three repository calls at most: inserts, updates and deletes. All three repository methods already take an array, and the present code passes an array of one each time, so grouping the records by kind fits. An empty group makes no call. Each change belongs to a different escalated id because the ids are made distinct beforehand, so the order between the three kinds does not affect the result.

One gap is left if I stop there. Suppose the insert succeeds and the update then throws: the inserted record is stored and would go unannounced, which is the original fault on a smaller scale. That is why the ids of finished batches are collected in `writtenEscalatedIds` and the event is posted from a `finally`. The exception still reaches the caller as before. Posting does not suspend, so this also works when the coroutine is cancelled between two batches.

A fuller example shows both paths. A is stored at 5.0 and reaches 10.0, B has no record and reaches 3.0, and C is stored at 4.0 and reaches 0.0. Today the code updates A, inserts B, deletes C, saves the items and posts A, B, C. The new code saves the items, inserts B, updates A, deletes C and posts A, B, C. If the update of A throws, the new code posts only B, and the next run still has A and C to deal with.

The order of ids in the event deserves care, because batching by kind would naturally give B, A, C. I build the list by walking the planned changes, which are in processing order, and keeping the ids that were written. On a successful run listeners get the same list in the same order as now, in a single event, and an unchanged order still posts nothing.

The decision itself must not shift. An equal discount means no change, a different discount above zero is an update, a different one of zero is a delete, and a missing record is inserted only above zero. I keep the exact `Double` comparison and the `> 0` test. Holding the stored record in a local value also lets the compiler see that it is not null, so the repeated `!!` goes away. The new `currentDiscount` is now set on the record just before the update call instead of while deciding.

`modifyEscalatedInOrder` is public, so something else may call it on its own. I keep its name, parameters and immediate write, and have it plan one change, write it and add the id to the caller's list. `execute` simply stops using it. The constructor keeps its six collaborators in the same order, which matters because the dependency definitions construct the class positionally, and the order recalculation receives it from there.

Two things about the repositories still have to be checked. I assume the calls ending in `Async` suspend until the write is finished; if one of them only started the work, the order of the writes would promise less than it appears to. I also assume an array passed to one call is stored as a unit. If a batch could fail halfway, the rows that got through would go unannounced, since ids are noted only after the whole call returns.

Tests should pin down the order and the failure points. With a repository that throws while the second group is being read, there should be no write and no event. With a failing item save, no group record should be touched. With a failing update after a successful insert, the event should carry only the inserted id, the exception should surface, and a second run should announce the rest. The mixed example of A, B and C should give one call per kind of write, made after the item save, and one event with the three ids in processing order.

@@ -3,9 +3,11 @@
  * which tier the order reaches, and applies that tier to the stored group record and to the cart
  * items. execute loads the cart items, the group products and the range rows once through
  * getDataToProcessAllEscalated. It then builds a ProcessEscalatedDataInCart for each distinct
- * escalated id and passes it first to modifyEscalatedInOrder and then to updateItemsCart. Both of
- * those append to lists owned by execute; after the loop the collected items are written in one
- * batch and one event is posted with the ids whose discount changed.
+ * escalated id and works out, without writing anything, what has to happen to the group's stored
+ * record and to its cart items. Only when every group has been worked out are the results written:
+ * first the cart items in one batch, then the group records, batched by kind of write. One event
+ * is posted at the end with the ids of the groups whose record was written. The records come last
+ * because the next run compares against them, so work that failed earlier is found again.
  */
 package com.weltalix.prinomex.business.corebusiness.escalated
 
@@ -28,8 +30,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Holds only its injected collaborators, so all state for a run lives in locals of execute and in
- * the lists it passes down.
+ * Holds only its injected collaborators, so all state for a run lives in locals and in the
+ * ChangePlan that planChanges hands to applyChanges.
  */
 class ProcessAllEscalatedInCurrentOrderBusiness(
     private val orderItemRepository: OrderItemRepository,
@@ -55,26 +57,69 @@
     suspend fun execute(order: Order) {
         // Start time for the debug log of how long the whole run took.
         val timeinit = System.currentTimeMillis()
+        // Nothing is written until every group has been worked out, so a failure while planning
+        // leaves the stored group records and the stored cart items as they were.
+        val changePlan = planChanges(order)
+        applyChanges(changePlan)
+        LoggerUtil.printlnInDebug("ProcessAllEscalatedInCurrentOrderBusiness - in milliseconds: ${System.currentTimeMillis() - timeinit}")
+    }
+
+    /**
+     * Goes through every group of the order and collects what has to be written. Repositories are
+     * only read here; the changed items are modified in memory and stored later by applyChanges.
+     */
+    private suspend fun planChanges(order: Order): ChangePlan {
         val dataToProcessAllEscalated = getDataToProcessAllEscalated(order)
-        // Both lists are shared by every loop iteration: updateItemsCart fills the first and
-        // modifyEscalatedInOrder fills the second; they are flushed only after the loop.
+        // Both lists are shared by every loop iteration and keep the order in which the groups
+        // are processed.
         val orderItemsForUpdateList: ArrayList<OrderItem> = ArrayList()
-        val escalatedHasChange = ArrayList<String>()
-        dataToProcessAllEscalated.escalatedIds .forEach { escalatedId ->
+        val escalatedInOrderChanges = ArrayList<EscalatedInOrderChange>()
+        dataToProcessAllEscalated.escalatedIds.forEach { escalatedId ->
             val processEscalatedDataInCart = getProcessEscalatedDataInCart(escalatedId, dataToProcessAllEscalated, order)
 
-            //Se não houver escalonado e já estiver no banco, fazer dele deletado
-            modifyEscalatedInOrder(processEscalatedDataInCart, order, escalatedHasChange)
-            // Runs after modifyEscalatedInOrder for the same group; both rely on the same
-            // discountComingFromEscalated value.
+            //Se não houver escalonado e já estiver no banco, planejar a remoção dele
+            val escalatedInOrderChange = planEscalatedInOrderChange(processEscalatedDataInCart, order)
+            if (escalatedInOrderChange != null) {
+                escalatedInOrderChanges.add(escalatedInOrderChange)
+            }
+            // The items rely on the same discountComingFromEscalated value as the group record.
             updateItemsCart(processEscalatedDataInCart, orderItemsForUpdateList)
         }
+
+        return ChangePlan(
+            orderItemsForUpdate = orderItemsForUpdateList,
+            escalatedInOrderChanges = escalatedInOrderChanges
+        )
+    }
+
+    /**
+     * Writes a finished plan. The cart items go first: a group record that still holds its old
+     * discount makes the next run plan the same change again, while a record written ahead of its
+     * items would look up to date and its change would never be announced.
+     */
+    private suspend fun applyChanges(changePlan: ChangePlan) {
         // Every changed item from all groups is written in a single repository call.
-        updateOrderItems(orderItemsForUpdateList)
-        // Posts at most one event per run, and only when some group record was inserted, updated
-        // or deleted.
-        dispatchEscalatedHasChange(escalatedHasChange)
-        LoggerUtil.printlnInDebug("ProcessAllEscalatedInCurrentOrderBusiness - in milliseconds: ${System.currentTimeMillis() - timeinit}")
+        updateOrderItems(changePlan.orderItemsForUpdate)
+
+        val writtenEscalatedIds = HashSet<String>()
+        try {
+            EscalatedInOrderWrite.values().forEach { write ->
+                val changes = changePlan.escalatedInOrderChanges.filter { it.write == write }
+                writeEscalatedInOrderChanges(write, changes)
+                // Reached only when the whole batch was written.
+                writtenEscalatedIds.addAll(changes.map { it.escalatedId })
+            }
+        } finally {
+            // A record that was written will not be seen as changed by the next run, so it is
+            // announced now even when a later batch failed. Walking the plan keeps the ids in
+            // the order in which the groups were processed.
+            val escalatedHasChange = changePlan.escalatedInOrderChanges
+                .map { it.escalatedId }
+                .filter { it in writtenEscalatedIds }
+            // Posts at most one event per run, and only when some group record was inserted,
+            // updated or deleted.
+            dispatchEscalatedHasChange(escalatedHasChange)
+        }
     }
 
     /**
@@ -125,7 +170,7 @@
         LoggerUtil.printlnInDebug("ProcessAllEscalatedInCurrentOrderBusiness - escalatedIdsList - totalSavedAmountInCurrentEscalated - $totalSavedAmountInCurrentEscalated")
 
         // The record is looked up by group, order, client and subsidiary; a null result makes
-        // modifyEscalatedInOrder treat the group as not yet stored.
+        // planEscalatedInOrderChange treat the group as not yet stored.
         val escalatedInOrder = escalatedInOrderRepository.getAsync(escalatedId, order.orderId, order.clientId, order.subsidiaryId)
         LoggerUtil.printlnInDebug("ProcessAllEscalatedInCurrentOrderBusiness - escalatedIdsList - escalatedInOrder - $escalatedInOrder")
 
@@ -256,48 +301,81 @@
         }
 
     /**
-     * A stored record with an unchanged discount is left as it is. A changed discount above zero
-     * updates the record; a changed discount of zero deletes it. With no stored record, a new one
-     * is inserted only when the discount is above zero. The group id is recorded in all three
-     * write cases.
+     * Decides what has to happen to one group's stored record, without writing it. A stored record
+     * with an unchanged discount needs nothing. A changed discount above zero updates the record; a
+     * changed discount of zero deletes it. With no stored record, a new one is inserted only when
+     * the discount is above zero. Returns null when there is nothing to write.
+     */
+    private fun planEscalatedInOrderChange(
+        processEscalatedDataInCart: ProcessEscalatedDataInCart,
+        order: Order
+    ): EscalatedInOrderChange? {
+        val escalatedId = processEscalatedDataInCart.escalatedId
+        val discount = processEscalatedDataInCart.discountComingFromEscalated
+        val storedEscalatedInOrder = processEscalatedDataInCart.escalatedInOrder
+
+        if (storedEscalatedInOrder == null) {
+            if (discount > 0) {
+                return EscalatedInOrderChange(
+                    escalatedId = escalatedId,
+                    write = EscalatedInOrderWrite.INSERT,
+                    escalatedInOrder = newEscalatedInOrder(order, escalatedId, discount),
+                    discount = discount
+                )
+            }
+            return null
+        }
+
+        // The Double values are compared exactly, so any difference at all counts as a change.
+        if (storedEscalatedInOrder.currentDiscount == discount) return null
+
+        return EscalatedInOrderChange(
+            escalatedId = escalatedId,
+            write = if (discount > 0) EscalatedInOrderWrite.UPDATE else EscalatedInOrderWrite.DELETE,
+            escalatedInOrder = storedEscalatedInOrder,
+            discount = discount
+        )
+    }
+
+    /**
+     * Stores changes that all need the same kind of write in one repository call; an empty list
+     * causes no call.
+     */
+    private suspend fun writeEscalatedInOrderChanges(
+        write: EscalatedInOrderWrite,
+        changes: List<EscalatedInOrderChange>
+    ) {
+        if (changes.isEmpty()) return
+
+        val escalatedInOrders = changes.map { it.escalatedInOrder }.toTypedArray()
+        when (write) {
+            EscalatedInOrderWrite.INSERT -> escalatedInOrderRepository.insertAsync(escalatedInOrders)
+            EscalatedInOrderWrite.UPDATE -> {
+                // The stored objects read from the repository get the new currentDiscount only
+                // now, right before they are saved.
+                changes.forEach { it.escalatedInOrder.currentDiscount = it.discount }
+                escalatedInOrderRepository.updateAsync(escalatedInOrders)
+            }
+            EscalatedInOrderWrite.DELETE -> escalatedInOrderRepository.deleteAsync(escalatedInOrders)
+        }
+    }
+
+    /**
+     * Plans and immediately writes the change of a single group, for callers that handle one group
+     * on its own. The group id is recorded whenever a record was inserted, updated or deleted.
+     * execute does not use it, because there no record may be written before the cart items.
      */
     suspend fun modifyEscalatedInOrder(processEscalatedDataInCart: ProcessEscalatedDataInCart, order: Order, escalatedHasChangeList: ArrayList<String>) {
-        if (processEscalatedDataInCart.escalatedInOrder != null) {
-            // The Double values are compared exactly, so any difference at all counts as a change.
-            if (processEscalatedDataInCart.escalatedInOrder!!.currentDiscount != processEscalatedDataInCart.discountComingFromEscalated) {
-                if (processEscalatedDataInCart.discountComingFromEscalated > 0){
-                    // The stored object read from the repository gets the new currentDiscount
-                    // before it is saved.
-                    processEscalatedDataInCart.escalatedInOrder!!.currentDiscount =
-                        processEscalatedDataInCart.discountComingFromEscalated
-                    escalatedInOrderRepository.updateAsync(
-                        arrayOf(processEscalatedDataInCart.escalatedInOrder!!)
-                    )
-                }else {
-                    escalatedInOrderRepository.deleteAsync(
-                        arrayOf(processEscalatedDataInCart.escalatedInOrder!!)
-                    )
-                }
-                // Reached for both the update and the delete branch.
-                escalatedHasChangeList.add(processEscalatedDataInCart.escalatedId)
-            }
-        } else {
-            if (processEscalatedDataInCart.discountComingFromEscalated > 0) {
-                val newEscalatedInOrder = newEscalatedInOrder(
-                    order,
-                    processEscalatedDataInCart.escalatedId,
-                    processEscalatedDataInCart.discountComingFromEscalated
-                )
-                escalatedInOrderRepository.insertAsync(arrayOf(newEscalatedInOrder))
-                escalatedHasChangeList.add(processEscalatedDataInCart.escalatedId)
-            }
-        }
+        val change = planEscalatedInOrderChange(processEscalatedDataInCart, order) ?: return
+        writeEscalatedInOrderChanges(change.write, listOf(change))
+        escalatedHasChangeList.add(change.escalatedId)
     }
 
     /**
      * Each eligible item gets the group's discount when one was reached, otherwise the product's
      * maxDiscount. For example, with an escalated discount of 0.0 and a maxDiscount of 8.0, an
-     * item currently at 5.0 is reset to 8.0 and queued for the update.
+     * item currently at 5.0 is reset to 8.0 and queued for the update. Only the loaded items and
+     * the given list are touched here; storing them is left to updateOrderItems.
      */
     suspend fun updateItemsCart(
         processEscalatedDataInCart: ProcessEscalatedDataInCart,
@@ -323,6 +401,7 @@
 
     /**
      * The list is spread into the repository's vararg update; an empty list causes no call.
+     * applyChanges relies on this being done before any group record is written.
      */
     suspend fun updateOrderItems(orderItemsForUpdate: List<OrderItem>) {
         if(orderItemsForUpdate.isNotEmpty())
@@ -330,10 +409,40 @@
     }
 
     /**
-     * The event carries every group id whose stored record changed during this run.
+     * The event carries every group id whose stored record changed during this run. It must not
+     * suspend, because applyChanges also calls it while a failure or a cancellation is under way.
      */
     private fun dispatchEscalatedHasChange(escalatedHasChangeList: List<String>) {
         if(escalatedHasChangeList.isNotEmpty())
             eventBus.post(EscalatedHasDiscountChangedEvent(escalatedHasChangeList))
     }
+
+    /**
+     * The kinds of write a group record can need, in the order in which applyChanges runs them.
+     * Every change belongs to a different group, so that order does not affect the result.
+     */
+    private enum class EscalatedInOrderWrite {
+        INSERT,
+        UPDATE,
+        DELETE
+    }
+
+    /**
+     * A decided but not yet stored change of one group's record. discount is the value the record
+     * has to hold after an insert or an update.
+     */
+    private class EscalatedInOrderChange(
+        val escalatedId: String,
+        val write: EscalatedInOrderWrite,
+        val escalatedInOrder: EscalatedInOrder,
+        val discount: Double
+    )
+
+    /**
+     * Everything one run has to write, with the group changes in processing order.
+     */
+    private class ChangePlan(
+        val orderItemsForUpdate: List<OrderItem>,
+        val escalatedInOrderChanges: List<EscalatedInOrderChange>
+    )
 }
